When the app's manifest switches network access off and the stored enableAccessNetwork flag is false, a listener passed to the registration method is silently dropped. It stays in the list but never hears back, even after access is turned on later. Components that wait for network readiness therefore stay idle until the process restarts. Registration should remember listeners that were held back, and there should be a way to tell them once access is allowed. Each held-back listener should get its callback exactly once. Listeners that are notified straight away should behave exactly as they do now.

Today the registration method `a` adds every listener to the list `a`. It then reads the manifest meta-data. If `com.huawei.agconnect.AccessNetwork` is "false", it refreshes `c_2.a.enableAccessNetwork` from shared preferences and returns early when the result is false. Nothing ever looks at the listener again after that early return. The list `a` holds every listener, notified or not, so it cannot tell who is still waiting. The class says it collects listeners that wait for network access, but a waiting listener has nothing that could wake it.

Take a manifest value of "false" and a stored flag of false. Today the listener lands in `a`, the method returns, and `onNetWorkReady` is never called. Suppose the stored preference later becomes true. Calling `a` with a new listener would notify only that new listener, not the first one.

I want a second list `d` that holds only the listeners that were held back. I also want a public method, `notifyPendingListeners`, that re-reads the stored flag. When the flag is now true, it drains `d` and calls `onNetWorkReady` on each listener. I keep `a` untouched and keep adding every listener to it. Its meaning and whatever reads it elsewhere stay as they are. Reusing `a` for the pending set would mean either notifying already-notified listeners a second time or changing what `a` contains. A separate list avoids both.

Both the registration path and the new method need the same "refresh flag from preferences" step. So I move the lazy `d_2.c` creation and the `SharedPrefUtil.get` call into a private `refreshAccessFlag`. It writes the result back into `config.enableAccessNetwork` and returns it. The default is still the current in-memory value, and the group, key, type and crypto class stay the same, so stored data is read exactly as before. I assign through a local `Boolean`. That way the value returned is the one just read, not a re-read of the shared field. An unboxing failure on a null result behaves as it does now.

Ordering matters for concurrency. If registration checked the flag first and only then added to `d`, this could happen: another thread flips the preference and runs `notifyPendingListeners` in the gap, and the new listener is missed. So the registration path adds to `d` first and then refreshes the flag. If the flag is true, it takes the listener back out with `d.remove(listener)` and notifies it only if that removal succeeded. The draining loop also notifies an item only when `d.remove(item)` returns true. A `CopyOnWriteArrayList` lets exactly one remover win for a given entry, so each held-back listener is called once. This holds even when registration and draining race.

Edge cases. When the manifest does not disable access, the branch is skipped entirely, `d` is never touched, and the listener is notified immediately, as before. When the flag is true at registration, the listener briefly enters `d` and is removed again before the immediate callback. The observable result is the same as today. `notifyPendingListeners` returns at once while `d` is empty, so it does not read preferences needlessly. While the flag stays false it does nothing and keeps the listeners waiting. The same listener registered twice while blocked gets two entries in `d` and two callbacks, matching the fact that it also sits in `a` twice.

With the new lines, the earlier example goes like this. Manifest "false" and stored flag false at registration: the listener sits in both `a` and `d`, and no callback fires. After the stored flag becomes true, `notifyPendingListeners` sets `enableAccessNetwork` to true, removes the listener from `d` and calls `onNetWorkReady` once. A second call finds `d` empty and returns. Whatever code stores the preference (probably a setter around `c_2`) is expected to call the new method afterwards. That wiring has to be checked separately.

A test should pin down four things. First, a blocked listener is not called at registration and is called exactly once after the flag becomes true and the new method runs. Second, a repeated call does not call it again. Third, with the flag still false the method leaves it waiting. Fourth, with the manifest not disabling access, registration still notifies immediately and leaves `d` empty. The header comment and the comment about the flag deciding the callback are updated to describe the held-back listeners.

@@ -3,7 +3,8 @@
  * access is allowed. The singleton c keeps every registered listener in a. The method a reads the
  * app's manifest meta-data to see whether network access is switched off there. If it is, the
  * enableAccessNetwork flag on c_2.a is refreshed from shared preferences, and the listener is
- * called only when that flag is true; otherwise onNetWorkReady runs immediately.
+ * called only when that flag is true; otherwise onNetWorkReady runs immediately. Listeners held
+ * back by a false flag wait in d until notifyPendingListeners finds access enabled.
  */
 package com.huawei.agconnect.common.network;
 
@@ -22,6 +23,8 @@
 public final class b_2 {
     public static final b_2 c = new b_2();
     public final CopyOnWriteArrayList a = new CopyOnWriteArrayList();
+    // Listeners that were held back because network access was off and still await their callback.
+    public final CopyOnWriteArrayList d = new CopyOnWriteArrayList();
     public final Context b = ai_2.a().b();
 
     public final void a(a listener) {
@@ -45,26 +48,50 @@
         // When the manifest disables network access, the stored flag decides whether to notify
         if (metaData != null
                 && "false".equalsIgnoreCase(String.valueOf(metaData.get("com.huawei.agconnect.AccessNetwork")))) {
-            c_2 config = c_2.a;
-            d_2 store;
-            // The preferences holder d_2.c is created lazily under the class lock, so concurrent
-            // callers share one instance.
-            synchronized (d_2.class) {
-                if (d_2.c == null) {
-                    d_2 created = new d_2(0, false);
-                    created.b = SharedPrefUtil.getInstance();
-                    d_2.c = created;
-                }
-                store = d_2.c;
-            }
-            // The current flag value serves as the default, so when no preference is stored the
-            // in-memory flag decides. A false result skips the callback.
-            Boolean current = config.enableAccessNetwork;
-            if (!(config.enableAccessNetwork = (Boolean) ((SharedPrefUtil) store.b)
-                    .get("AGConnectAccessNetwork", "enableAccessNetwork", Boolean.class, current, DefaultCrypto.class))) {
+            // The listener waits in d before the flag is read, so a concurrent
+            // notifyPendingListeners cannot miss it. A false flag leaves it waiting; a true flag
+            // takes it back out, and only the caller whose remove succeeds notifies it.
+            d.add(listener);
+            if (!refreshAccessFlag() || !d.remove(listener)) {
                 return;
             }
         }
         listener.onNetWorkReady();
     }
+
+    // Re-reads the stored flag and, when access is now enabled, calls onNetWorkReady once on every
+    // listener that a held back. Listeners keep waiting while the flag stays false.
+    public final void notifyPendingListeners() {
+        if (d.isEmpty() || !refreshAccessFlag()) {
+            return;
+        }
+        for (Object item : d) {
+            if (d.remove(item)) {
+                ((a) item).onNetWorkReady();
+            }
+        }
+    }
+
+    // Refreshes enableAccessNetwork on c_2.a from shared preferences and returns the new value.
+    private boolean refreshAccessFlag() {
+        c_2 config = c_2.a;
+        d_2 store;
+        // The preferences holder d_2.c is created lazily under the class lock, so concurrent
+        // callers share one instance.
+        synchronized (d_2.class) {
+            if (d_2.c == null) {
+                d_2 created = new d_2(0, false);
+                created.b = SharedPrefUtil.getInstance();
+                d_2.c = created;
+            }
+            store = d_2.c;
+        }
+        // The current flag value serves as the default, so when no preference is stored the
+        // in-memory flag decides.
+        Boolean current = config.enableAccessNetwork;
+        Boolean enabled = (Boolean) ((SharedPrefUtil) store.b)
+                .get("AGConnectAccessNetwork", "enableAccessNetwork", Boolean.class, current, DefaultCrypto.class);
+        config.enableAccessNetwork = enabled;
+        return enabled;
+    }
 }
